The two offline tests clear the active network and only restore it on their last lines. If an assertion or the activity setup fails in between, the network stays cleared. The restore should happen even when the test fails, so one failure cannot spill into later tests.

Two tests switch the device offline. `offlineShowsTheCache` and `offlineWithoutCacheRetriesOnceBack` both save the active `NetworkInfo` and call `shadowOf(connectivity).setActiveNetworkInfo(null)`. They set it back later with a plain statement. In the first test that statement comes after three assertions. In the second it comes after `Robolectric.setupActivity` and the `show_noNetwork` visibility check.

Any failure in that window skips the restore. That includes an `AssertionError` or an exception thrown while the activity is created. For example, the cache might give `rows(offline)` a value of -1 instead of 10. The assertion throws and the network stays null. The next test that opens the screen then takes the offline path. It fails with a misleading wait timeout or a no-network view instead of the real cause. Robolectric probably resets much of this state between tests. But the test class explicitly relies on each test cleaning up after itself, so that cleanup should hold on the failure path too.

A `try`/`finally` around exactly the offline section is the natural fix. A shared `@After` that always restores would need the saved `NetworkInfo` as a field, and it would also run in tests that never touch the network. The local `finally` keeps the save and the restore next to each other, as the code already does.

In the second test the restore must still happen before `update_data.performClick()`, because the retry needs the network back. So only the setup and the first assertion go inside the `try`. The `finally` restores the network, and the retry and its checks follow unchanged. To make that work, `activity` is declared `final` before the `try` and assigned inside it. Java treats it as definitely assigned after the `try`/`finally` whenever the `try` completes normally, so the lambda in `waitFor` can still capture it. No check is loosened. Every assertion keeps its expected value and order, and a failure still throws the same error, now with the network restored first.

@@ -197,22 +197,31 @@
 		open();
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		InformationActivity offline = Robolectric.setupActivity(InformationActivity.class);
-		// Offline, the screen fills from the cache that open wrote: 10 rows, 4 categories and no
-		// offline page.
-		assertEquals(10, rows(offline));
-		assertEquals(4, offline.classBeans.size());
-		assertEquals(View.GONE, offline.show_noNetwork.getVisibility());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		try {
+			InformationActivity offline = Robolectric.setupActivity(InformationActivity.class);
+			// Offline, the screen fills from the cache that open wrote: 10 rows, 4 categories and
+			// no offline page.
+			assertEquals(10, rows(offline));
+			assertEquals(4, offline.classBeans.size());
+			assertEquals(View.GONE, offline.show_noNetwork.getVisibility());
+		} finally {
+			// Restored even when a check fails, so later tests do not start offline.
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
 	public void offlineWithoutCacheRetriesOnceBack() throws Exception {
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		final InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
-		assertEquals(View.VISIBLE, activity.show_noNetwork.getVisibility());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		final InformationActivity activity;
+		try {
+			activity = Robolectric.setupActivity(InformationActivity.class);
+			assertEquals(View.VISIBLE, activity.show_noNetwork.getVisibility());
+		} finally {
+			// Restored even when setup or the check fails, so later tests do not start offline.
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 		activity.update_data.performClick();
 		waitFor(() -> rows(activity) == 10);
 		assertEquals(View.GONE, activity.show_noNetwork.getVisibility());
